The achievement badge always takes its size from its width, so in a place with a fixed height and a wider width it measures taller than the room it has. Let a screen choose to have the badge square itself to its height instead. Badges that don't ask for this must measure as they do now.

The badge keeps itself square in onMeasure by passing widthMeasureSpec to the superclass twice. The heightMeasureSpec argument is never read, so whatever limit the parent puts on the height is lost. That suits a grid where the column width decides the size, but not a strip or header of fixed height. With an exact width of 300 and an exact height of 100, the superclass receives 300 for both dimensions and the badge measures 300 by 300, three times as high as its slot.

I want an opt-in boolean that picks which of the two specs is used for both dimensions. With it on, the same input passes 100 twice and the badge measures 100 by 100. With it off, the width spec still goes in twice and the result stays 300 by 300. I considered always taking the smaller of the two sizes, but that would change existing badges without their asking, and it would also need rules for combining different spec modes, such as an unspecified height inside a scrolling parent. Choosing one whole spec keeps the mode and size together, just as the present code does. The adapter that calls loadAchievement on a badge never sets the option, so it keeps the width-based size.

The setter has to call requestLayout, because a badge that is already laid out would otherwise keep its old size until something else triggered a measure pass. If the value is unchanged there is nothing to measure again, so it can return early. The option only makes sense where the parent really limits the height. With an unspecified height the badge falls back to its content size, and if the height is larger than the width, the badge becomes wider than its slot. That is the mirror image of today's behaviour, so the setter's comment should say the height needs to be bounded. The comment on onMeasure also has to stop claiming that the width always decides.

A test should measure a badge with exact specs of 300 and 100 and expect 300 by 300 by default, then 100 by 100 once the option is on. It should also check that switching the option back off restores the first result, and that changing it on a laid-out badge requests a layout.

@@ -42,6 +42,11 @@
     public ColorLabel primaryColor;
 
     public Achievement achievement;
+
+    /**
+     * Whether the height, rather than the width, decides the size of the square
+     */
+    public boolean squareToHeight;
 
     public AchievementBadge(Context context,
         AttributeSet attrs) {
@@ -158,11 +163,24 @@
     }
 
     /**
-     * Uses the width spec for both dimensions, so the badge is as high as it is wide
+     * Uses one spec for both dimensions, so the badge is as high as it is wide. This is the width
+     * spec, unless the badge is set to follow its height
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int sideMeasureSpec = squareToHeight ? heightMeasureSpec : widthMeasureSpec;
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec);
+    }
+
+    /**
+     * Sets whether the badge takes its size from its height. Meant for parents that bound the height
+     */
+    public void setSquareToHeight(boolean squareToHeight) {
+        if (this.squareToHeight == squareToHeight) {
+            return;
+        }
+        this.squareToHeight = squareToHeight;
+        requestLayout();
     }
 
     public void setAchievement(Achievement achievement) {
